The code that paces the floating hearts and picks their image carries branches that can never run: a zero delay no backlog size leads to, and a range check on an index that is always in range. The delay ranges are also hard to match to their description. Simplify both so the real rules read directly, with pacing, image choice and the no-image case behaving exactly as today.

getDelayTime sorts hitCount into three bands, but it spells out every bound: at least 50, strictly between 10 and 50, and at most 10. Those three conditions cover every int, so the final else that sets result to 0 is dead. It still costs something, because a reader has to work out whether a zero delay, meaning hearts fired back to back, is a real case. Each band also repeats the same base plus random times width arithmetic. The comment above gives ranges such as 200–400 ms while the code says 200 + Math.random() * 200, so checking one against the other takes a small sum each time.

getHeartBitmap has the same kind of noise. Once the list is known to be non-null and non-empty, random.nextInt(heartBitmaps.size()) returns a value from 0 up to but excluding the size, so the following randomNum < heartBitmaps.size() test is always true. With three images the index is 0, 1 or 2 and the test passes each time. The mutable result that starts as null only serves that nesting.

For the delay I want early returns in descending order, with the shared arithmetic in one small private helper, randomDelay, that takes the lower and upper ends of the range. The numbers at each return then match the comment word for word. Holding a base and a width in two locals would also remove the repetition, but it would keep the mental addition and need more assignments. For the image, a guard that returns null followed by a single get is enough. I keep the null result because addHeart sits right below and probably depends on it to draw nothing until images are loaded. I also leave the new Random per call alone, since changing how the generator is held is a separate matter.

The boundaries are where a slip would hurt. Suppose Math.random() yields 0.25. With hitCount at 50 the present code gives 100 + 25, so 125, and randomDelay(100, 200) gives 125 as well. With hitCount at 20 both give 250. At exactly 10 the present code takes the last band and gives 200; the new check is hitCount > 10, so 10 falls through to randomDelay(100, 500) and also gives 200. The width is an int difference of 100, 200 or 400, the same factors as today, so the truncated results are identical. Zero or a negative count still lands in the last band.

Both methods are private and keep their signatures, and the layouts that hold this view only use its public calls such as startPraise, stopPraise and onHitsChanged, so nothing outside has to follow. The comment about the bands remains true as it stands. A test worth having would pin the band edges at 10, 11, 49 and 50 by checking that delays stay inside the stated ranges, and would check that a null or empty image list yields no bitmap while a one-element list always yields that element.

@@ -86,17 +86,20 @@
     private int getDelayTime() {
         // The pace depends on the backlog: 60 queued gives 100–200 ms, 20 gives 200–400 ms, and 5
         // gives 100–500 ms; exactly 50 falls in the first band and exactly 10 in the last.
-        double result;
         if (hitCount >= 50) {//点击太快
-            result = 100 + Math.random() * 100;
-        } else if (10 < hitCount && hitCount < 50) {
-            result = 200 + Math.random() * 200;
-        } else if (hitCount <= 10) {
-            result = 100 + Math.random() * 400;
-        } else {
-            result = 0;
-        }
-        return (int) result;
+            return randomDelay(100, 200);
+        }
+        if (hitCount > 10) {
+            return randomDelay(200, 400);
+        }
+        return randomDelay(100, 500);
+    }
+
+    /**
+     * 在 [min, max) 区间内随机取一个延迟(ms)
+     */
+    private int randomDelay(int min, int max) {
+        return (int) (min + Math.random() * (max - min));
     }
 
     public void getPraiseImg() {
@@ -126,15 +129,10 @@
      * 随机取一张飘动图片
      */
     private Bitmap getHeartBitmap() {
-        Bitmap result = null;
-        if (heartBitmaps != null && heartBitmaps.size() > 0) {
-            Random random = new Random();
-            int randomNum = random.nextInt(heartBitmaps.size());
-            if (randomNum < heartBitmaps.size()) {
-                result = heartBitmaps.get(randomNum);
-            }
-        }
-        return result;
+        if (heartBitmaps == null || heartBitmaps.size() <= 0) {
+            return null;
+        }
+        return heartBitmaps.get(new Random().nextInt(heartBitmaps.size()));
     }
 
     private final void addHeart() {
